The cursor shift worked out after a phone number is formatted is often wrong. Pasting an unspaced number leaves the cursor short of the last digit, and deleting back to a space can put it past the end of the text. The cursor should stay behind the same digit, and inside the formatted number.

The last result also outlives a change of pattern, so the same number is then treated as already formatted and keeps its old grouping. After a change of pattern it should be formatted afresh, with no shift until then. Repeated text under an unchanged pattern must be answered as today.

The formatter keeps its last result in formattedBuilder, and two things read it later. formatPhone compares the incoming text with it to decide that nothing needs doing, and countSpaceOffset compares the text before formatting with it to find how far the cursor has to move. Both readings have a flaw, and both end in a field that shows the wrong thing or has its cursor in the wrong place.

I start with countSpaceOffset. It walks the two strings by the same index, subtracts one where only the old text has a space, adds one where only the result has one, and stops at the cursor's old index. In effect it counts the spaces in an equally long prefix of both strings. That is right only while the inserted spaces do not push a further space into the stretch the cursor has to cross. For one typed character that usually holds, which is why "1234" with the cursor at 4 and the result "123 4" correctly gives +1.

It stops holding when several spaces arrive at once. With "XXX XXX XXXX" the positions are 3 and 7, so a pasted "1234567" becomes "123 456 7". With the cursor at 7, the present loop looks at indexes 0 to 6, finds one new space at index 3 and returns +1. The cursor goes to 8, which is in front of the 7. The second space sits at index 7 of the result, just beyond where the loop breaks, although the last digit has moved past it. The right answer is +2, which puts the cursor at 9, the end of the result.

The opposite error comes from checkLen, the shorter of the two lengths. If the text is "123 " with the cursor at 4 and the result is "123", only three indexes are compared, all of them equal, and the shift is 0. The cursor stays at 4 in a text of length 3. Unless the caller limits the value itself, which still has to be checked, that is a position a text field is likely to reject.

Up to the cut at 22 characters, the quantity that really survives formatting is the number of non-space characters in front of the cursor, since formatting otherwise only moves spaces around. So I count those in the original text, then walk the result until the same number has been passed, and return the distance between the two positions. For the paste example that is seven characters, position 9 and a shift of +2. For "123 " it is three characters, position 3 and a shift of -1. If the result ends before enough characters are passed, the walk stops at its length, so the new position cannot lie outside it.

One detail needs care. Counting characters alone always lands directly behind a digit and never behind the space that follows it. Take "123 5" with the cursor at 4, as it stands after a digit is deleted there, and an identical result. The present code returns 0 and leaves the cursor after the space, whereas a bare count would return -1 and pull it back across. So when the character before the old cursor is a space and the result has a space at the new position, I step over it. That keeps the shift at 0 here, and it also gives 0 wherever text and result are equal.

I considered keeping the index comparison and letting the limit grow as spaces are found. That would mend the paste, but it needs a separate correction for spaces that disappear and another for results shorter than the text. Counting characters covers all of these with one rule, and the second loop is trivial for strings as short as phone numbers.

The other flaw is in calculateFormatIndex. It refills formatIndexes but leaves formattedBuilder alone. Suppose "123 456 7890" was the last result under "XXX XXX XXXX" and the pattern becomes "XXXX XXXXXX". Passing "123 456 7890" to formatPhone now meets the equality test and comes back as an empty string when removeIfSame is true, or unchanged when it is false. The new positions are never applied. With the old result forgotten, the equality test fails, formatting goes ahead, and the number becomes "1234 567890".

Clearing the result on every call to calculateFormatIndex would be simpler, but I do not want that. PhoneFormatHelper passes it whatever findCountryFormat returns, and it may do so more often than the country really changes. The empty answer from formatPhone for repeated text is probably what stops a text listener from setting the same text over and over. So I compare the new positions with the previous ones and forget the result only when they differ. Two patterns with spaces in the same places count as the same, which is correct because only the positions influence the grouping.

A null or empty pattern needs the same treatment, since calculateFormatIndex returns early there with an empty list. formatPhone then declines to format at all, so an old result would stay around and countSpaceOffset would measure later text against a number that has nothing to do with it. With the result forgotten in that branch too, countSpaceOffset sees an empty builder and returns 0. The same holds between a change of pattern and the next formatting.

The edges of the new count are modest. A cursor at 0 or below gives 0, as the present loop does by breaking at once. A cursor beyond the text is treated as standing at its end, so no character is read out of range, and an empty text returns 0 before anything is looked up. I rename the parameter from format to origin because it holds the text before formatting, not a pattern, and Java callers pass it by position, so nothing else has to follow.

Tests should pin down the pasted "1234567" at cursor 7 with +2, the existing "1234" at cursor 4 with +1, "123 " at cursor 4 with -1, and "123 5" at cursor 4 with 0. For the kept result they should check that repeated text under an equal pattern still yields an empty string with removeIfSame set, that the same text is regrouped once the pattern differs, and that the shift is 0 after the pattern becomes null. The comments on the class and on both methods have to say this as well, since they describe how the calls depend on each other.

@@ -1,9 +1,9 @@
 /*
  * Inserts spaces into a phone number according to a pattern. calculateFormatIndex turns the
  * pattern into the positions of its spaces, formatPhone rebuilds the number with spaces at those
- * positions, and countSpaceOffset compares the text before formatting with that last result to
- * shift the cursor. formattedBuilder keeps the last result between calls, so all three depend on
- * call order.
+ * positions, and countSpaceOffset finds the place of the cursor in that last result from the
+ * text before formatting. formattedBuilder keeps the last result between calls until the
+ * positions change, so all three depend on call order.
  */
 package com.im.user;
 
@@ -26,6 +26,13 @@
         return formatIndexes.contains(index);
     }
 
+    // The last result is only valid for the positions it was built with
+    private void forgetResultIfChanged(List<Integer> previousIndexes) {
+        if (!formatIndexes.equals(previousIndexes)) {
+            formattedBuilder.delete(0, formattedBuilder.length());
+        }
+    }
+
     public PhoneNumberFormatter() {
         formattedBuilder = new StringBuilder();
     }
@@ -33,14 +40,17 @@
     /**
      * Records the index of every space in the pattern; "XXX XXX XXXX" gives [3, 7]. A null or
      * empty pattern leaves the list empty, and formatPhone then returns without formatting.
+     * The last result is forgotten when the positions differ from the previous ones.
      */
     void calculateFormatIndex(String format) {
         if (formatIndexes == null) {
             formatIndexes = new ArrayList<>();
         }
+        List<Integer> previousIndexes = new ArrayList<>(formatIndexes);
         formatIndexes.clear();
         if (TextUtils.isEmpty(format)) {
             LogUtils.error(TAG, "calculateFormatIndex error,format is null");
+            forgetResultIfChanged(previousIndexes);
             return;
         }
         LogUtils.debug(TAG, "start calculateFormatIndex " + format);
@@ -51,34 +61,44 @@
                 formatIndexes.add(i);
             }
         }
+        forgetResultIfChanged(previousIndexes);
     }
 
-    // Net cursor shift from spaces added or removed before currentIndex
-    int countSpaceOffset(String format, int currentIndex) {
-        int offset = 0;
+    /**
+     * Shift that takes the cursor from currentIndex in the text before formatting to the place
+     * behind the same character in the last result; 0 if there is no result.
+     */
+    int countSpaceOffset(String origin, int currentIndex) {
+        int newLen = formattedBuilder.length();
+        int cursor = Math.min(currentIndex, origin.length());
+        if (newLen == 0 || cursor <= 0) {
+            return 0;
+        }
 
-        int formatLen = format.length();
-        int newLen = formattedBuilder.length();
-        int checkLen = formatLen > newLen ? newLen : formatLen;
-        for (int i = 0; i < checkLen; i++) {
-            // Only positions before the cursor count. Example: text "1234" with cursor 4, compared
-            // with the result "123 4", has a space at index 3 only in the result, so the offset is
-            // +1.
-            if (i > currentIndex - 1) {
-                break;
-            }
-
-            char f1 = format.charAt(i);
-            char f2 = formattedBuilder.charAt(i);
-
-            if ((f1 == ' ' && f2 != ' ')) {
-                offset--;
-            } else if ((f1 != ' ' && f2 == ' ')) {
-                offset++;
+        int remaining = 0;
+        for (int i = 0; i < cursor; i++) {
+            if (origin.charAt(i) != ' ') {
+                remaining++;
             }
         }
 
-        return offset;
+        // Pass the same number of non-space characters in the result. Example: text "1234567" with
+        // cursor 7 and the result "123 456 7" lead to position 9, so the offset is +2.
+        int newCursor = 0;
+        while (newCursor < newLen && remaining > 0) {
+            if (formattedBuilder.charAt(newCursor) != ' ') {
+                remaining--;
+            }
+            newCursor++;
+        }
+
+        // A cursor right after a space stays after it if the result has a space there too
+        if (origin.charAt(cursor - 1) == ' ' && newCursor < newLen
+                && formattedBuilder.charAt(newCursor) == ' ') {
+            newCursor++;
+        }
+
+        return newCursor - cursor;
     }
 
     public String formatPhone(String origin, boolean removeIfSame) {
@@ -86,6 +106,7 @@
             LogUtils.error(TAG, "format phone error,formatIndex is null");
             return removeIfSame ? "" : origin;
         } else if (TextUtils.equals(origin, formattedBuilder.toString())) {
+            // A kept result always belongs to the current positions, so there is nothing to do
             return removeIfSame ? "" : origin;
         }
         formattedBuilder.delete(0, formattedBuilder.length());
